Every datastore-restore event runs the whole notify-filter conversion, even though after the first upgrade the old database is almost always empty. In that case the code still does three lookups that each fail with an exception, then clears an already empty database. When only some keys are stored, the lookups for the missing ones also throw and are caught. Restores can arrive often, so this should be cheap. An empty database should cost a single check, and lookups for keys that cannot be present should be skipped. The converted preferences and the final clearing must stay exactly as they are.

Today upgradeAndDestroy does the same work no matter what the database holds. It reads kFlagsKey, kAutoSilentStartTimeKey and kAutoSilentEndTimeKey through DBGetValue. It writes preferences for each value that was found, and then calls mSettings.clearAll(). DBGetValue turns a SettingsDBException into -1. So a missing key costs a thrown and caught exception, with a stack trace built for it, and the result is thrown away.

The method runs from two places. One is the constructor, which guards it with a getNumEntries() check. The other is receiveEvent on EVENT_DATASTORE_RESTORED, which calls it with no check at all. The conversion ends by emptying the database, so every later restore event usually finds nothing there. The restore path is the one that repeats, and it is the one without the cheap guard. The only caller in the program stores a single NotificationFilter in a static field of Preferences. That object stays registered as the sync notifyee for its whole life, so every restore reaches it.

The first part of the fix is to put the emptiness check inside upgradeAndDestroy, where both paths share it. If getNumEntries() reports nothing, the method returns at once: no lookups, no preference writes and no clearAll. Nothing observable is lost by this. With an empty database every DBGetValue returns -1, so none of the preference groups were written before either. Clearing an empty database changes nothing.

I could have copied the constructor's guard into receiveEvent and left the method alone. But upgradeAndDestroy is public, and the guard would then live in two places that can drift apart. With the check in the method, the constructor can just call upgradeAndDestroy() directly. That also stops a construction that finds entries from counting them twice. The constructor keeps its catch of Throwable, so construction still never throws, and the header comment about working "as soon as it finds entries" stays true.

The second part uses the count that is now in hand. The method holds the number of entries in a local, remaining, and takes one off for each key it actually reads. When remaining reaches zero, every stored entry has been accounted for, so the keys not yet read cannot be present. Their lookups can only throw, and they are skipped by treating the value as -1. The common partial case is a database that holds only the flag word. It now needs one successful lookup instead of one success and two caught exceptions.

This counting has to be conservative, and it is. The decrement happens only when DBGetValue returns something other than -1. A stored value of exactly -1 is indistinguishable from a failed read, so it leaves remaining too high. The result is at worst an extra lookup, never a skipped key that exists. Keys this class never reads, which clearAll still sweeps away, also keep remaining above zero, with the same harmless effect. The order of the reads does not change, so which preference groups are written for a given database does not change either.

The clearAll at the end still runs whenever there was at least one entry. That matters because the database may hold keys that were never read. The comment on that line says it clears every entry, including unread keys, and that stays accurate. I only add a note that it is not reached for an empty database.

Inside the flags block I also compute the daily bit once into a local boolean. Both SWITCHTOENABLED and SWITCHBACKENABLED take their value from it. This is the same expression evaluated once instead of twice, and the written values are identical. The profile strings and the WEEKSCHEDVALUE logic, which is 1 when 0x80 is set and 0 otherwise, stay as they are.

There is one assumption to note. getNumEntries() is already called in the constructor inside a try that catches Throwable, and upgradeAndDestroy already calls clearAll() with no try around it. I am assuming the entry count, like clearAll, declares no checked exception. That probably holds for a plain count query, but it still has to be checked against SettingsDB when compiling. The restore path calls upgradeAndDestroy outside any try, just as it does today, so a runtime failure there behaves as before.

Two examples. First, an empty database when a restore event arrives. Currently: three getIntValue calls, each throwing SettingsDBException and caught as -1, no preference writes, then clearAll. With the new lines: one getNumEntries() that returns 0, then an immediate return, and receiveEvent still reports the event as handled with true. Second, a database holding only FLAG = 0x60. Currently: FLAG reads as 0x60. SWITCHTOENABLED, SWITCHBACKENABLED and WEEKSCHEDENABLED become true, and WEEKSCHEDVALUE becomes 0. TIME1 and TIME2 each throw, then clearAll runs. With the new lines: the count is 1, and FLAG reads as 0x60 and sets the same four values, along with the profiles. remaining drops to 0, so the two time lookups are skipped, and clearAll runs.

A test should pin down several things. An empty database must produce no preference writes and no clearAll call across repeated restore events. A database with all three keys must produce the same preferences as before, including SWITCHTOTIME and SWITCHBACKTIME. A database with only the flag word must still set the flag-driven preferences and leave the time preferences untouched. A database holding an extra, unrelated key must still be fully cleared. The last case worth pinning is a stored value of -1 for the flags: it must still leave the flag-driven preferences untouched, and the time keys after it must still be converted.

I also update the descriptive comments that the change affects. The file header and the receiveEvent doc now say that an empty database is left alone without any lookups. The DBGetValue doc notes that callers skip it once no stored entries are left. The rest of the class is unchanged.

@@ -2,7 +2,8 @@
  * Opens the settings database named by kDBName, registers itself as its sync notifyee, and
  * converts the stored flag word and two times into Preferences entries as soon as it finds
  * entries, and again whenever a datastore-restore event arrives. Each conversion ends by emptying
- * the database, so a later construction that finds nothing stored skips the work.
+ * the database, so a later construction or restore that finds nothing stored skips the work after
+ * a single entry count, without any key lookups.
  */
 package danger.system;
 
@@ -35,8 +36,9 @@
     SettingsDB mSettings;
 
     /**
-     * A restore can bring the old entries back, so they are converted and cleared again; the event
-     * is reported as handled, and all other events go to Listener.
+     * A restore can bring the old entries back, so they are converted and cleared again; an empty
+     * database costs only an entry count. The event is reported as handled, and all other events
+     * go to Listener.
      */
     public boolean receiveEvent(Event ev)
     {
@@ -51,41 +53,55 @@
     }
 
     public void upgradeAndDestroy() {
+        // An empty database is the usual case once the conversion has run, so it costs a single
+        // count: no lookups (each of which would throw), no preference writes and no clear.
+        int remaining = mSettings.getNumEntries();
+        if (remaining <= 0)
+            return;
+
         // -1 from DBGetValue means the value could not be read, and that preference group is left
         // untouched. Example: flags 0x60 turns on both daily switches and the weekly schedule with
         // WEEKSCHEDVALUE 0, since 0x80 is clear.
+        // Each value actually read uses up one stored entry; once none remain, the later keys
+        // cannot be present and their failing lookups are skipped. A stored -1 is not counted,
+        // which only costs an extra lookup.
         int flags = DBGetValue(kFlagsKey);
         if (flags != -1)
         {
+            remaining--;
+
             // One daily bit drives both the switch-to and switch-back toggles; the profiles are
             // always set to mute and normal, whatever the flags say.
-            Preferences.setBooleanValue("SWITCHTOENABLED", (flags & kHasDaySchedule) != 0);
+            boolean daily = (flags & kHasDaySchedule) != 0;
+            Preferences.setBooleanValue("SWITCHTOENABLED", daily);
             Preferences.setStringValue ("SWITCHTOPROFILE", ProfileGalleryList.PROFILE_MUTE);
-            Preferences.setBooleanValue("SWITCHBACKENABLED", (flags & kHasDaySchedule) != 0);
+            Preferences.setBooleanValue("SWITCHBACKENABLED", daily);
             Preferences.setStringValue ("SWITCHBACKPROFILE", ProfileGalleryList.PROFILE_NORMAL);
             Preferences.setBooleanValue("WEEKSCHEDENABLED", (flags & kHasWeekSchedule) != 0);
             Preferences.setIntValue    ("WEEKSCHEDVALUE", ((flags & kWeekScheduleOnWeekend) != 0) ? 1 : 0);
             Preferences.setStringValue ("WEEKSCHEDPROFILE", ProfileGalleryList.PROFILE_MUTE);
         }
 
-        int start = DBGetValue(kAutoSilentStartTimeKey);
+        int start = (remaining > 0) ? DBGetValue(kAutoSilentStartTimeKey) : -1;
         if (start != -1)
         {
+            remaining--;
             Preferences.setIntValue ("SWITCHTOTIME", start);
         }
 
-        int end = DBGetValue(kAutoSilentEndTimeKey);
+        int end = (remaining > 0) ? DBGetValue(kAutoSilentEndTimeKey) : -1;
         if (end != -1)
         {
             Preferences.setIntValue ("SWITCHBACKTIME", end);
         }
 
-        // Clears every entry, including keys not read above.
+        // Clears every entry, including keys not read above; not reached for an empty database.
         mSettings.clearAll();
     }
 
     /**
-     * Any SettingsDBException is turned into -1.
+     * Any SettingsDBException is turned into -1. upgradeAndDestroy skips this lookup once no
+     * stored entries are left, since it could only fail.
      */
     int DBGetValue(String key)
     {
@@ -105,8 +121,8 @@
             mSettings = new SettingsDB(kDBName, true);
             mSettings.setAutoSyncNotifyee(this);
 
-            if (mSettings.getNumEntries() > 0)
-                upgradeAndDestroy();
+            // upgradeAndDestroy returns at once when nothing is stored.
+            upgradeAndDestroy();
         } catch (Throwable t) {
             t.printStackTrace();
         }
